The two readCANMatch variants each unpack the message header into device number, manufacturer, device type and API with their own copy of the same shifts and masks. Each then opens the CAN handle from those pieces. Device discovery repeats the device-number and manufacturer arithmetic a third time. The bit layout therefore lives in three places that can drift apart, and a fix in one will not reach the others. Describe the header layout once and have every reader of a header use that one description. Behaviour must stay exactly as it is today, including discovery's narrower 5-bit device type.

Today the header layout is spelled out inline wherever a header is taken apart. The plain-compare readCANMatch computes deviceNum with a six-bit mask, manufacturer by shifting 16 and masking with 0xff, deviceType by shifting 24 with no mask, and api by shifting 6 and masking ten bits. It then passes the first three to CANAPIJNI.initializeCAN. The masked readCANMatch has the same four lines and the same initializeCAN call, just without the explanatory comments. In discoverDevices the loop over stream messages does the same thing for msg.messageID, writing 0x3F and 0xFF where the read path writes 0b00111111 and 0xff. The values are equal, but the spelling differs, which makes the duplication harder to spot and easier to break.

My plan is to put each field extraction in its own small private static method: device number, API, manufacturer and device type. I will also add one method that opens a handle for a header. Both read variants then reduce to taking the API and opening the handle. Discovery calls the same extractors for device number, manufacturer and type.

The device-type field needs care. The read path uses the arithmetic shift with no mask, so every bit from 24 upward counts. Discovery masks the type to 5 bits, so keys built there always carry a type from 0 to 31. If the shared extractor masked, both read calls would change behaviour for headers with bits above 28. If discovery lost its mask, keys could change, and keys already inserted by CANDevice or looked up by msgHandler rely on them. So the shared extractor keeps the unmasked shift, and discovery applies its own 0x1F on top. For msg.messageID that is (id >> 24) & 0x1F, the same value as now. I will rewrite the comment at that spot so it says the narrowing is deliberate and differs from the read path.

I considered a small value object for the decoded header. It would allocate on every discovery frame, and discovery only needs three of the four fields. Plain int-returning static methods match the style of the rest of this utility class, which is all static helpers, and cost nothing. I also considered folding the handle opening into a helper that runs the whole 100 ms poll loop. The two loops really differ, though. One ignores the return of readCANPacketNew and requires data.length of at least 8 with an exact array match. The other skips stale reads and fails on the first mismatching frame. Merging them would mean passing behaviour in, which is more than this cleanup needs. Only the part that is truly identical gets shared.

In the first read variant, the example comment and the "no mask" note currently sit above the inline decoding. They move to the shared extractors, where they remain accurate. The header layout note on the class and the stopMotors comment about 0x020D2840 describe the same bit positions and stay true. The order of creating CANData and opening the handle is preserved in each variant. The try/finally that calls cleanCAN on the handle is untouched, so the handle is still released on every exit. The new opener's comment says the caller owns cleanup.

A worked value: for header 0x020D2845 the extractors give device 5, API 0xA1, manufacturer 0x0D and type 0x02. The handle is then opened with (0x0D, 5, 0x02), which is exactly what the inline code passes today. For a discovery frame with ID 0x0A0D1403, discovery gets deviceId 3, mfrCode 13 and typeCode 10 both before and after, so deviceKey still yields "13-10-3". For a hypothetical header 0x3F000000 the read path's type is 0x3F either way, and discovery's type is 0x1F either way.

Nothing public changes. writeCAN, every readCANMatch overload, stopMotors, discoverDevices, deviceKey and deviceMap keep their signatures. The new methods are private. The tests that call readCANMatch with longs and masks go through the same overloads to the same byte-array variants.

Tests should check that the existing readCANMatch cases behave as before, both exact and masked, with matching and non-matching payloads. A discovery-side test feeding an ID with high type bits set would pin down that keys still carry the 5-bit type. A direct test of the split on 0x020D2845 would catch a shift or mask typo in the shared extractors, now that one typo would affect every caller at once.

@@ -59,15 +59,9 @@
 
     public static boolean readCANMatch(int messageHeader, byte[] expectedArray) {
 
-        // Example header 0x020D2845 gives device 5, API 0xA1, manufacturer 0x0D and device type
-        // 0x02.
-        int deviceNum = messageHeader & 0b00111111;
-        int manufacturer = (messageHeader >> 16) & 0xff;
-        // No mask is applied here, so every bit from 24 upward counts as the device type.
-        int deviceType = messageHeader >> 24;
-        int api = (messageHeader >> 6) & 0b1111111111;
+        int api = headerApi(messageHeader);
         CANData data = new CANData();
-        int handle = CANAPIJNI.initializeCAN(manufacturer, deviceNum, deviceType);
+        int handle = initializeForHeader(messageHeader);
         long curTime = System.currentTimeMillis();
 
         try {
@@ -108,12 +102,9 @@
      */
     public static boolean readCANMatch(int messageHeader, byte[] expectedArray, byte[] mask, byte[] actualResponse) {
 
-        int deviceNum = messageHeader & 0b00111111;
-        int manufacturer = (messageHeader >> 16) & 0xff;
-        int deviceType = messageHeader >> 24;
-        int api = (messageHeader >> 6) & 0b1111111111;
-
-        int handle = CANAPIJNI.initializeCAN(manufacturer, deviceNum, deviceType);
+        int api = headerApi(messageHeader);
+
+        int handle = initializeForHeader(messageHeader);
         CANData data = new CANData();
         long curTime = System.currentTimeMillis();
 
@@ -196,11 +187,11 @@
                             for (int i = 0; i < read; i++) {
                                 CANStreamMessage msg = streamData[i];
                                 if (msg != null) {
-                                    int deviceId = msg.messageID & 0x3F;
-                                    int mfrCode = (msg.messageID >> 16) & 0xFF;
-                                    // The type is masked to 5 bits here, so discovered keys always
-                                    // carry a type from 0 to 31.
-                                    int typeCode = (msg.messageID >> 24) & 0x1F;
+                                    int deviceId = headerDeviceNum(msg.messageID);
+                                    int mfrCode = headerManufacturer(msg.messageID);
+                                    // Unlike the read path, the type is masked to 5 bits here, so
+                                    // discovered keys always carry a type from 0 to 31.
+                                    int typeCode = headerDeviceType(msg.messageID) & 0x1F;
                                     String compositeKey = deviceKey(mfrCode, typeCode, deviceId);
     
                                     // The check-then-put pair is not atomic on its own; the lock
@@ -265,6 +256,33 @@
         }
     }
 
+    // Example header 0x020D2845 gives device 5, API 0xA1, manufacturer 0x0D and device type 0x02.
+    private static int headerDeviceNum(int messageHeader) {
+        return messageHeader & 0b00111111;
+    }
+
+    private static int headerApi(int messageHeader) {
+        return (messageHeader >> 6) & 0b1111111111;
+    }
+
+    private static int headerManufacturer(int messageHeader) {
+        return (messageHeader >> 16) & 0xff;
+    }
+
+    private static int headerDeviceType(int messageHeader) {
+        // No mask is applied here, so every bit from 24 upward counts as the device type.
+        return messageHeader >> 24;
+    }
+
+    /**
+     * Opens a CAN handle for the manufacturer, device number and device type named in the header;
+     * the caller must release it with cleanCAN.
+     */
+    private static int initializeForHeader(int messageHeader) {
+        return CANAPIJNI.initializeCAN(headerManufacturer(messageHeader), headerDeviceNum(messageHeader),
+                headerDeviceType(messageHeader));
+    }
+
     /**
      * The deviceMap key of a device: its manufacturer, type and device number, as "mfr-type-number".
      */
